The formatting watcher mishandles the selection in two ways. When the user drags a selection backwards, the view reports a start that is larger than the end. The formatter then receives an empty range instead of the characters that are actually selected.

On the way back, the range the formatter returns goes straight to setSelection. If that range points past the end of the text that was written back, setSelection throws. The formatting flag also stays set, so later edits are no longer formatted.

The formatter should always see the real selection, and the restored selection should always fit the new text.

afterTextChanged reads the selection from the view with getSelectionStart and getSelectionEnd. If neither is -1, it builds the range with RangesKt.until(startRange, endRange). That range goes into FTDSTextFormatter.Options together with previousText and changeType. The formatter returns a Pair of the new text and a new range. The watcher clears the Editable, appends the new text, and replaces selection with the formatter's range. Finally it calls setSelection(selection.getFirst(), selection.getLast() + 1), or clearFocus when the range is null.

The first weakness is in how the range is read. Android keeps the selection anchor as the selection start. A selection the user extends backwards can therefore report a start above its end. until does not reorder its arguments, so start 5 and end 2 give the range 5..1, which is empty. The formatter then sees an empty range starting at 5 instead of the three characters 2..4 that are highlighted. Any formatter that treats a selection differently from a caret gets the wrong answer.

The second weakness is on the way back. The formatter's range is trusted completely. A formatter that works out the caret against the unformatted text, or that makes an off-by-one mistake at the end, can return an offset beyond the new text. Say the text written back has length 4 and the range is 5..4. Then setSelection(5, 5) throws IndexOutOfBoundsException. The exception leaves afterTextChanged before the final isFormatting = false line, so the flag stays true. Every later call returns at the re-entry check, and the field stops formatting. If the exception surfaces, the app crashes.

For the read side, I will put the two ends in order with Math.min and Math.max before calling until. I will do this in a small private static helper, so the rule and its explanation sit in one place rather than inside afterTextChanged. With the ends ordered, start 5 and end 2 give 2..4, the same as a forward selection with start 2 and end 5. The -1 check stays in front of it unchanged, so a view with no selection still leaves selection null.

For the write side, I will clamp the formatter's range to the length of the text now held by the Editable. I measure s.length() after the append rather than formattedText.length(). The field probably can carry input filters such as a length limit, and those can leave the Editable shorter than the string that was appended. The Editable is what setSelection works against, so its length is the bound that matters.

The clamp treats the range the same way the final setSelection call does. The first offset is getFirst(), and the exclusive end is getLast() + 1. I clamp each of them independently into 0..length and rebuild the range with until. A caret is encoded as an empty range such as 4..3, and it keeps that form: its exclusive end equals its first offset. A formatter that deliberately returns a reversed range also keeps its direction, because I do not reorder the ends on this side. Only out-of-bounds offsets are pulled in. A null range stays null, so the clearFocus branch behaves as before.

Here are the examples under the new lines. With text of length 4, a formatter range of 5..4 becomes until(4, 4), which is 4..3, and the call is setSelection(4, 4) instead of a throw. A range of 2..9 becomes until(2, 4), which is 2..3, and the call is setSelection(2, 4). A range of 1..2 on that text is already inside, so it comes through unchanged and gives setSelection(1, 3), as today. A negative first offset is raised to 0.

I considered other fixes. One is to wrap the whole body in try/finally, so isFormatting is reset even when setSelection throws. That would hide the symptom but still lose the selection and still report the failure. The real defect is that an offset the view cannot accept reaches setSelection at all. Another is to clamp inside the setSelection branch at the very end. That would work, but selection is reassigned from the formatter right after the write-back, and clamping at that assignment keeps the invariant obvious: from that point on, selection always fits the text.

One behaviour change is visible to users. A selection dragged backwards that the formatter passes through unchanged used to be restored as setSelection(5, 2), with the anchor still at 5. Now the formatter receives 2..4, and if it returns that range the restore is setSelection(2, 5). The same characters stay highlighted, but the anchor moves to the left end. That only matters if the user keeps extending the selection with the keyboard afterwards. I accept it, because the formatter seeing the real selection is the point of the change.

Nothing else in the flow changes. The classification in onTextChanged and the saving of previousText stay as they are. So do the order of clear and append, the re-entry guard, and the clearFocus fallback. The constructor and the public fields that the edit text uses are also untouched. I will update the comment at the top of the file to say that the selection is passed in order and restored within the new text. I will also extend the comment near setSelection, since it now relies on the clamp.

A test should cover several cases. Set a backwards selection, start 5 and end 2, make an edit, and assert that the formatter's Options carry 2..4. Use a formatter stub that returns a range past the end of its output, and assert that no exception is thrown and that the view's selection sits at the end. After that, make a second edit and check that it is still formatted, which proves isFormatting was reset. A range fully inside the text should come through untouched, and a null range should still clear focus. With a length filter on the field that truncates the formatted string, the caret should land at the truncated end.

@@ -3,7 +3,8 @@
  * and onTextChanged classifies the edit. Android calls the TextWatcher callbacks in that order, so
  * afterTextChanged can pass the new text, the current selection, the saved text and the
  * classification to the field's formatter. It then replaces the content with the result and
- * applies the selection that the formatter returned.
+ * applies the selection that the formatter returned, kept within the new text. A selection
+ * dragged backwards reaches the formatter with its two ends in order.
  */
 package app.textwatcher;
 
@@ -85,8 +86,7 @@
         }
         // Android reports -1 when there is no selection, and then selection stays null.
         if (startRange >= 0 && endRange >= 0) {
-            // until excludes its end, so selection start 2 and end 5 give the range 2..4.
-            selection = RangesKt.until(startRange, endRange);
+            selection = selectionRange(startRange, endRange);
         }
         if (s != null) {
             String originalText = s.toString();
@@ -106,15 +106,17 @@
                 s.clear();
                 s.append(formattedText);
 
-                // From here on, the formatter's range replaces the one read from the view.
-                selection = newSelection;
+                // From here on, the formatter's range replaces the one read from the view. It is
+                // kept within the text the Editable now holds, because the formatter may compute
+                // it against other text and setSelection rejects offsets beyond the end.
+                selection = clampToLength(newSelection, s.length());
             }
         }
         if (selection != null) {
             FTDSTextInputEditText newEditText = editTextRef.get();
             if (newEditText != null) {
                 // Adds 1 to last to turn the inclusive range back into an exclusive end, e.g. 2..4
-                // becomes setSelection(2, 5).
+                // becomes setSelection(2, 5). The range was clamped above, so both offsets fit.
                 newEditText.setSelection(selection.getFirst(), selection.getLast() + 1);
             }
         } else {
@@ -127,4 +129,30 @@
         // Reset after the write-back, so the next edit from the user is formatted again.
         isFormatting = false;
     }
+
+    /**
+     * Builds the range for a selection read from the view. Android keeps the anchor as the
+     * selection start, so a selection extended backwards reports a start above its end; the two
+     * ends are put in order so the range covers the selected characters instead of being empty.
+     * until excludes its end, so start 2 and end 5, or start 5 and end 2, give the range 2..4.
+     */
+    private static IntRange selectionRange(int start, int end) {
+        int first = Math.min(start, end);
+        int endExclusive = Math.max(start, end);
+        return RangesKt.until(first, endExclusive);
+    }
+
+    /**
+     * Keeps a range returned by the formatter inside text of the given length. The first offset
+     * and the exclusive end (last + 1) are each limited to 0..length, so a caret such as 5..4 on
+     * text of length 4 becomes 4..3 and 2..9 becomes 2..3. A null range stays null.
+     */
+    private static IntRange clampToLength(IntRange range, int length) {
+        if (range == null) {
+            return null;
+        }
+        int first = Math.min(Math.max(range.getFirst(), 0), length);
+        int endExclusive = Math.min(Math.max(range.getLast() + 1, 0), length);
+        return RangesKt.until(first, endExclusive);
+    }
 }
